The connect service is checked once at start and then only five minutes after each check ends. If the service comes back, or the assist connection gets set up, just after a check, the status bar keeps showing the old error for up to five minutes. KV-Connect mails are not fetched during that time either. There is no way to ask for a fresh check. We want the status bar, or anyone else holding the checker, to request an immediate check of an already started checker. That check should restart the five-minute wait, so no second check follows right after it.

Today the checker has one entry point besides setListener: startScheduleTask. It creates a single daemon thread named "connect-alive" and hands it a lambda through scheduleWithFixedDelay with an initial delay of 0 and a period of CHECK_MINUTES. The lambda wraps check() in a try/catch for RuntimeException. The ScheduledFuture returned by scheduleWithFixedDelay is thrown away. Once the schedule runs, nothing outside the executor can influence when the next check happens.

The gap is in the timing. Say a check at minute 0 finds the service down and reports ERROR. The service recovers at minute 1. The tooltip keeps saying "Der Connect-Dienst ist nicht erreichbar." until the next scheduled run, five minutes after the minute-0 check ended. That next run also fetches the first KV-Connect mails, since alive() calls KvConnectConnector.getInstance().receiveMails() on every OK answer. The same wait applies when the assist connection is not yet initialized at start. The first run reports NOT_INIZIALIZED, and even if the assist connection comes up seconds later, the connect service is not asked again for five minutes. A user who has just fixed something has no way to see the result.

What I want is a public method, checkNow, that runs a check at once on a started checker. It returns whether a check was actually queued. If startScheduleTask has not run, scheduler is null. In that case checkNow returns false and does nothing. I do not let it start the schedule implicitly. Starting is the caller's decision, the status bar controller already does it explicitly, and a check request that quietly starts a background thread would be surprising.

I keep the executor and the single thread, so checks stay strictly one after the other. Submitting a one-off check with scheduler.execute would work, but it leaves the periodic schedule where it was. A manual check at minute 4 would then be followed by a regular one a minute later, which is wasted work and a second mail fetch. So I keep the ScheduledFuture in a new field, task. In checkNow I cancel it and schedule the fixed-delay check again with delay 0. The manual check becomes the start of a new five-minute cycle. With that, the example above gives: check at minute 0 reports ERROR, checkNow at minute 1 runs a check immediately, and the next regular check follows five minutes after that one ends. The minute-5 run no longer happens.

I cancel with cancel(false), not cancel(true). If a check is running while checkNow is called, interrupting it could cut into the call to CgmConnectConnector or the mail fetch at an arbitrary point. With false, the running check finishes. Because the executor has one thread, the newly scheduled check runs right after it. This can mean two checks in quick succession when a manual request arrives mid-check. I accept that, because the second check is the one the caller asked for and reflects the state at the time of the request.

Rapid repeated calls are the next edge case. Each call cancels the previous future and schedules a new one with delay 0. A cancelled future whose run has not started never runs, and a cancelled periodic task is not rescheduled. So however often checkNow is hit, at most one check is running and one is waiting. The cancelled entries may stay in the executor's queue until their delay has passed. Those with delay 0 are discarded as soon as the thread reaches them, while the original periodic entry, cancelled while it waits for its next run, stays queued until its five-minute delay has passed and is discarded then.

To avoid writing the try/catch lambda twice, I move it into a private method runCheck. The comment explaining why the catch is there moves with it. A private scheduleChecks method returns scheduler.scheduleWithFixedDelay(this::runCheck, 0, CHECK_MINUTES, TimeUnit.MINUTES). Both startScheduleTask and checkNow assign its result to task. The initial delay stays 0 and the period stays CHECK_MINUTES in minutes, so the behaviour of startScheduleTask alone is unchanged. That covers the only current use: construct with a CgmAssistConnector, setListener(this), startScheduleTask(). That caller gets exactly the schedule it gets today.

checkNow is synchronized like startScheduleTask, so task and scheduler are read and written under the checker's monitor. A call racing with the start either sees scheduler null and returns false, or sees both fields set. Because startScheduleTask assigns scheduler before task, I set both inside the same synchronized method. checkNow therefore never sees a non-null scheduler with a null task.

The fields the checks touch, initialized and listener, are used as before, and checks still run one at a time on the scheduler thread. The answer callback handed to checkIsAlive probably runs on a thread owned by CgmConnectConnector. That is true today as well, and a manual check does not add a new thread that runs check() itself. The first-success signal cgmConnectSuccessfullyInitializied still goes to the listener once per checker, whether the first OK comes from a scheduled or a manual check.

Several comments have to follow the change. The header comment says the checker runs right away and then five minutes after each check ends. I add that, once started, a check can also be requested at once and that this restarts the wait. The German class Javadoc gets a matching sentence. The comment in alive() says mails are fetched about every five minutes while the service is reachable. That is no longer exact: they are fetched at least that often, and also on every manual check that finds the service alive. The new field gets a short comment explaining why the future is kept.

A test should pin down several things. First, checkNow before startScheduleTask returns false and triggers no call to isInitialized on the CgmAssistConnector. Second, after start, checkNow returns true and causes exactly one extra check. Third, after a manual check, the next regular check comes CHECK_MINUTES after it rather than on the old timetable; a controllable ScheduledExecutorService or a short-period variant would be needed to observe that. Finally, two quick calls lead to one pending check, not two. A test should also confirm that a RuntimeException from a manually triggered check is logged and does not end the periodic schedule.

Hooking the status bar up to checkNow, for example on a click on the connect indicator, is a separate step in the controller. This change only makes the request possible and keeps the checker's existing contract intact.

@@ -1,6 +1,7 @@
 /*
  * Checks the connect service on its own daemon thread, right away and then five minutes after each
- * check ends. Without an initialized assist connection it reports NOT_INIZIALIZED. Otherwise it
+ * check ends. Once started, a check can also be requested at once; it restarts the five-minute
+ * wait. Without an initialized assist connection it reports NOT_INIZIALIZED. Otherwise it
  * asks CgmConnectConnector whether the service is alive. An OK answer reports OK, signals the
  * first success once and fetches KV-Connect mails. Status and tooltip go to the single listener,
  * tagged with CgmConnectConnector as the source.
@@ -11,11 +12,13 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Prüft regelmäßig, ob der Connect-Dienst erreichbar ist, und meldet den Status. Solange er erreichbar ist,
- * werden bei jeder Prüfung die eingegangenen KV-Connect-Mails abgeholt.
+ * werden bei jeder Prüfung die eingegangenen KV-Connect-Mails abgeholt. Eine Prüfung kann auch sofort angestoßen
+ * werden.
  */
 public class ScheduledConnectIsAliveChecker {
 
@@ -36,6 +39,11 @@
 	private boolean initialized;
 
 	private ScheduledExecutorService scheduler;
+
+	/**
+	 * The periodic check; kept so a check requested at once can replace it and restart the wait.
+	 */
+	private ScheduledFuture<?> task;
 
 	public ScheduledConnectIsAliveChecker(final CgmAssistConnector cgmAssistConnector) {
 		this.cgmAssistConnector = cgmAssistConnector;
@@ -61,15 +69,27 @@
 			thread.setDaemon(true);
 			return thread;
 		});
-		// The catch keeps the schedule alive, because an exception escaping a scheduled task stops
-		// all later runs.
-		scheduler.scheduleWithFixedDelay(() -> {
-			try {
-				check();
-			} catch (final RuntimeException e) {
-				Logger.getInstance().error(this, "Prüfung des Connect-Dienstes fehlgeschlagen", e);
-			}
-		}, 0, CHECK_MINUTES, TimeUnit.MINUTES);
+		task = scheduleChecks();
+	}
+
+	/**
+	 * Prüft sofort, ohne auf die nächste reguläre Prüfung zu warten. Die fünf Minuten bis zur nächsten
+	 * Prüfung zählen danach neu.
+	 *
+	 * @return false, wenn die Prüfung noch nicht gestartet wurde
+	 */
+	public synchronized boolean checkNow() {
+		if (scheduler == null) {
+			return false;
+		}
+		// cancel(false) lets a running check finish; the single thread runs the new one right after it.
+		task.cancel(false);
+		task = scheduleChecks();
+		return true;
+	}
+
+	private ScheduledFuture<?> scheduleChecks() {
+		return scheduler.scheduleWithFixedDelay(this::runCheck, 0, CHECK_MINUTES, TimeUnit.MINUTES);
 	}
 
 	private void check() {
@@ -102,9 +122,19 @@
 				listener.cgmConnectSuccessfullyInitializied();
 			}
 		}
-		// Runs on every successful check, so mails are fetched about every five minutes while the
-		// service is reachable.
+		// Runs on every successful check, so mails are fetched at least every five minutes while the
+		// service is reachable, and also on each check requested at once.
 		KvConnectConnector.getInstance().receiveMails();
+	}
+
+	private void runCheck() {
+		// The catch keeps the schedule alive, because an exception escaping a scheduled task stops
+		// all later runs.
+		try {
+			check();
+		} catch (final RuntimeException e) {
+			Logger.getInstance().error(this, "Prüfung des Connect-Dienstes fehlgeschlagen", e);
+		}
 	}
 
 	private void report(final IStatusbarCommunication.Status status, final String message) {
